The recommended-apps list never reuses a row. Each time the list asks for one, a new layout is inflated, its child views are looked up again and the cover is sized again, even when an old row is handed back. Every download start refreshes the whole list, so all of that is repeated then too. Rows should be reused when the list offers them, so that scrolling and refreshing stay cheap. What a row shows and what a tap on it starts must stay exactly as now. The status label should also be settled once per row, not written and then overwritten.

The waste is in how getView and bindView share the work. getView looks at convertView, but only to decide where the holder comes from: a new RecommendViewHolder when there is no row, the tag of the old row otherwise. bindView then assigns convertView from an inflate call without any condition, so the row that the list handed back is dropped. The holder survives, but all four of its fields are immediately pointed at the views of the new layout, so keeping it saves nothing.

A concrete case shows the cost. Say six rows are on screen and a download starts. onStart calls notifyDataSetChanged, and the list asks for its rows again, probably handing back the six it already has. Under the present lines that means six inflations of tysx_client_download, twenty-four findViewById calls and six setThumbSize calls. With reuse, the same refresh inflates nothing, looks up nothing and sizes nothing; it only sets texts, the cover, the listener and the click target again.

The work splits naturally by what it depends on. Inflating, finding the children, sizing the cover and tagging the row are the same for every entry, so they belong to the moment a row comes into being. I put them in createRow, and getView calls it only when convertView is null. After that the holder can always be read from the tag, because createRow sets it before returning, so the two branches that produce a holder collapse into one.

The danger with reuse is state left over from the previous entry. So I check that everything depending on the entry is written on every bind: cover, title, description, status text and click listener. A row that showed entry 0 and is handed back for entry 7 gets entry 7's title and description, and its click listener is replaced by one holding entry 7's download. Nothing is set only under a condition, which is what usually causes rows to show a mix of two entries.

The cover is the one place where I depend on other code. setImage in MyImageView probably loads the picture asynchronously, and it now gets called on a view that may already hold a picture, or still be waiting for one. I expect it to cope, since that is the normal life of an image in a list, but it has to be checked: a late result for the old address must not land on the new entry, and an empty cover should not leave the old picture standing.

It is tempting to go further and skip setImage when the cover address has not changed since the last bind. I leave that out. If a picture fails to load, a refresh today asks for it again, and skipping the call would quietly take that second chance away. The gain I am after comes from keeping the views, and it does not need that shortcut.

Building the Download from an entry is a separate job from filling views, and it sits in the middle of bindView today. I give it its own method, buildDownload, which keeps the package comparison and the setters as they are and returns the object. bindView then reads as a short sequence: fill the texts, build the key, ask the manager, show the result. A fresh Download is still built on each bind, because queryDownload needs it as the key.

The two branches after queryDownload do the same three things to different objects: set the status text, register the adapter as listener, and attach a click that calls startDownload with null and three true flags. One uses an anonymous listener, the other uses DownloadClickListener. Choosing the object first, the known one if queryDownload returns it and the fresh one otherwise, lets a single path follow. The anonymous class goes away, and DownloadClickListener already makes the identical call.

I considered attaching one click listener when the row is created and letting it read the current download from the holder. That would save a small allocation per bind, but the click would then depend on a mutable field, and DownloadClickListener would need a different constructor. Setting a fresh listener on each bind is easier to reason about and keeps that class as it stands.

The status text has a similar shape of waste. updateStatusText first picks a label from the status, then looks up the package and may overwrite the label. Take a download that is COMPLETED, whose package is installed and whose canUpdate is false: the present code sets getStatusName first and download_open afterwards. Nobody sees the first label, but a reader has to follow both passes to learn what wins. The new order asks the decisive question first, sets download_open once and returns.

For a package that is not installed, the second pass only matters for COMPLETED, which becomes download_install. That fits as an ordinary case in the first switch, so the second switch is no longer needed. A COMPLETED download that is not installed gets download_install before and after, while CONNECTING without an installed package still reads as downloading. The package lookup moves to isInstalled, with the same try block and the same treatment of NameNotFoundException as not installed.

I keep updateStatusText writing to the TextView rather than turning it into a method that returns the label. setText accepts more than one kind of argument, and getStatusName is passed straight into it, so leaving that call as it is avoids an assumption about its type. The isExist parameter is never read in the method, and since the method is private I can drop it along with the two arguments that fed it.

For callers nothing changes in how the adapter is used. Two fragments and a client item view construct it with a context and a list of entries, and that constructor is not involved. If any of them asks for rows itself with a null convertView, it still receives a newly inflated row each time. RecommendViewHolder keeps its name and fields, and bindView still returns the row. onStart keeps its full refresh; only its comment needs to say that the rows are now bound again in place.

A test should pin the reuse and the absence of leftovers. Calling getView for one position with null, then for another position with the returned view, should give back the same view instance, carrying the second entry's title and description, and a click on it should start the second entry's download. For labels, a small table of installed or not, canUpdate true or false, and each status is enough: update or open whenever the package is installed, install for COMPLETED otherwise, and the unchanged labels for the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps and ties each row to a download handled by the DownloadManager singleton.
- * getView hands the row to bindView, which inflates a layout, fills it, and builds a Download from
+ * getView inflates a row only when the list offers none to reuse; bindView then fills the row from
+ * its entry. For each entry the adapter builds a Download from
  * the entry's clickParam, cover, appname, path and version. If the manager already knows that
  * download, the row shows and starts the existing one; otherwise it uses the new object. The
  * adapter registers itself as each download's listener, so onStart refreshes the whole list.
@@ -83,19 +84,21 @@
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent) {
 		
-		RecommendViewHolder holder = null;
 		final RecommendData downloadInfo = items.get(position);
 		
-		// Only the holder is carried over; bindView inflates a new row every time and points the
-		// holder's fields at it.
-		if (convertView == null) { 
-			holder = new RecommendViewHolder();
-		} else {
-			holder = (RecommendViewHolder) (convertView.getTag());
-		}
+		// A row handed back by the list is used again as it is. bindView sets everything that
+		// depends on the entry, so nothing of the entry shown before is left in it.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		RecommendViewHolder holder = (RecommendViewHolder) (convertView.getTag());
 		return bindView(convertView, holder, downloadInfo);
 	}
 	
+	/**
+	 * The child views of one row. They are found once, when the row is inflated, and stay with the
+	 * row as its tag for as long as the list reuses it.
+	 */
 	public class RecommendViewHolder {
 		MyImageView coverView;
 		TextView  titleView, //标题文本
@@ -103,24 +106,29 @@
 				stateView;//状态文本 未下载/下载中
 	}
 	 
-	private View bindView(View convertView, RecommendViewHolder holder,final RecommendData downloadInfo) {
-
-		RecommendViewHolder viewHolder = null;
-
-		convertView = inflater.from(context).inflate(R.layout.tysx_client_download, null);
-		viewHolder = holder;
-			
-		viewHolder.coverView = (MyImageView) convertView.findViewById(R.id.client_lf); 
-		viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_client_title);
-		viewHolder.descView = (TextView) convertView.findViewById(R.id.tv_video_describe);
-		viewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_state); 
-		convertView.setTag(viewHolder);
-		
-		viewHolder.coverView.setImage(downloadInfo.getCover());
-		viewHolder.titleView.setText(downloadInfo.getTitle());
-		viewHolder.descView.setText(downloadInfo.getDescription());
-		
-		setThumbSize(viewHolder.coverView);
+	/**
+	 * Inflates a row and does the part that is the same for every entry: finds the child views,
+	 * sizes the cover and stores the holder as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.tysx_client_download, null);
+		RecommendViewHolder holder = new RecommendViewHolder();
+
+		holder.coverView = (MyImageView) row.findViewById(R.id.client_lf);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_client_title);
+		holder.descView = (TextView) row.findViewById(R.id.tv_video_describe);
+		holder.stateView = (TextView) row.findViewById(R.id.tv_state);
+		setThumbSize(holder.coverView);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Describes the entry as a Download. The result is the lookup key for the manager and, if the
+	 * manager does not know it yet, also the download that the row starts.
+	 */
+	private Download buildDownload(RecommendData downloadInfo) {
 		
 		Download download = new Download();
 		// The entry's clickParam serves as the package name. If it matches this app's own package,
@@ -137,29 +145,38 @@
 		download.setVersion(downloadInfo.getVer());
 
 		
+		return download;
+	}
+
+	/**
+	 * Fills the row from the entry and ties its status text and its click to the entry's download.
+	 */
+	private View bindView(View convertView, RecommendViewHolder holder, RecommendData downloadInfo) {
+
+		holder.coverView.setImage(downloadInfo.getCover());
+		holder.titleView.setText(downloadInfo.getTitle());
+		holder.descView.setText(downloadInfo.getDescription());
+
+		// The freshly built Download serves as the lookup key. If the manager already knows that
+		// download, the row shows and starts the known object instead.
+		Download download = buildDownload(downloadInfo);
 		Download exsitDownload = DownloadManager.getInstance().queryDownload(download);
-		
-		// The freshly built Download serves as the lookup key. Both branches start a download with
-		// the same flags on click; they differ only in which Download object is shown and started.
-		if(exsitDownload == null) {
-			updateStatusText(viewHolder.stateView, download,false);
-			download.setOnDownloadListener(this);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DownloadManager.getInstance().startDownload(null, download, true, true,true);
-				}
-			});  
-		} else {
-			updateStatusText(viewHolder.stateView, exsitDownload,true);
-			exsitDownload.setOnDownloadListener(this);
-			convertView.setOnClickListener(new DownloadClickListener(exsitDownload));
-		}
+		if(exsitDownload != null) {
+			download = exsitDownload;
+		}
+
+		updateStatusText(holder.stateView, download);
+		download.setOnDownloadListener(this);
+		convertView.setOnClickListener(new DownloadClickListener(download));
 		 
 		return convertView;
 	}
 	
 	
+	/**
+	 * Starts the download that a row shows. Each bind gives the row a new listener, so a reused row
+	 * never starts the download of the entry it showed before.
+	 */
 	class DownloadClickListener implements View.OnClickListener {
 		Download download;
 		public DownloadClickListener(Download download) {
@@ -173,14 +190,27 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void updateStatusText(TextView status, Download download,boolean isExist) {
+	private void updateStatusText(TextView status, Download download) {
 		if (download == null || status == null) {
 			return;
 		}
-		// This first pass picks a label from the status alone. Connecting, retrying, pending,
-		// cancel and error all read as downloading, paused reads as the download title, and other
-		// statuses use getStatusName.
+		// An installed package shows update or open depending on canUpdate, whatever the status of
+		// its download is.
+		if (isInstalled(download)) {
+			if(download.canUpdate()){
+				status.setText(context.getResources().getString(R.string.download_update));
+			}else{
+				status.setText(context.getResources().getString(R.string.download_open));
+			}
+			return;
+		}
+		// For a package that is not installed the status decides. Completed reads as install;
+		// connecting, retrying, pending, cancel and error all read as downloading; paused reads as
+		// the download title; other statuses use getStatusName.
 		switch (download.getStatus()) {
+		case COMPLETED:
+			status.setText(context.getResources().getString(R.string.download_install));
+			break;
 		case CONNECTING:
 		case RETRYING:
 		case PENDING:
@@ -196,42 +226,24 @@
 			break;
 		}
 		
-		Download.DownloadStatus downloadStatus = download.getStatus();
-		
-		// The installed check then overrides that label. An installed package shows update or open
-		// depending on canUpdate, and a missing one shows install only when COMPLETED. For
-		// example, PAUSED and not installed keeps the download title, while COMPLETED, installed
-		// and not updatable shows open.
+	}
+
+	/**
+	 * Tells whether the download's package is present on the device, in any version.
+	 */
+	private boolean isInstalled(Download download) {
 		PackageInfo newAppinfo = null;
 		try {
 			newAppinfo = context.getPackageManager().getPackageInfo(download.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {}
 		
-		if (newAppinfo != null) {
-			
-			if(download.canUpdate()){
-				status.setText(context.getResources().getString(R.string.download_update));
-			}else{
-				status.setText(context.getResources().getString(R.string.download_open));
-			}
-		}
-		else //未安装
-		{
-			switch (downloadStatus) {
-			case COMPLETED:
-					status.setText(context.getResources().getString(R.string.download_install));
-				break;
-	
-			default:
-				break;
-			}
-		}
+		return newAppinfo != null;
 	}
 
 	@Override
 	public void onStart(Download download) {
-		// Called when any registered download starts; the full refresh redraws every row's status
-		// text.
+		// Called when any registered download starts; the full refresh binds the rows again, status
+		// text included, and reuses the views they already have.
 		notifyDataSetChanged();
 	}
 
